Lowering the maturity of a one-block cactus or sugar cane deletes the plant outright, because the effect always removes the topmost segment even when it is the only one. Stage-based crops behave differently: a crop already at stage 0 stays there. Scripts that call "down maturity of" on a cactus or cane can therefore wipe out a plant they only meant to set back. A column should stop at its base segment, just as crops stop at stage 0, while taller columns still lose their top segment as they do today.

The effect handles two families of plants. For the stage-based crops (CROPS, CARROT, POTATO, the stems, NETHER_WARTS, BEETROOT_BLOCK) it lowers the raw data byte only when `ageCrops >= 1`, so stage 0 acts as a floor and a seedling is never destroyed. COCOA works the same way through its `maxCocoaAge` check. For CACTUS and SUGAR_CANE_BLOCK it looks up to three blocks down for sand, grass or dirt, then scans downward from four above that ground block to one above it, and sets the first block of the plant's own type to AIR.

That downward scan has no floor. When the only block of the plant's type is the one directly on the ground, the scan reaches `i2 == 1`, finds it, and removes it. Take a single sugar cane at y=65 on dirt at y=64, passed in as the block. The outer loop finds dirt at `i == 1`. The inner loop sees air at heights 4, 3 and 2, then sugar cane at height 1, and sets it to AIR. The plant is gone, and no later growth can bring it back. A crop at stage 0 in the same script would simply be left alone. The effect is registered as "down maturity of %block%", and "down maturity" should lower how grown a plant is, not remove it.

The fix is to treat the segment resting on the ground as the column's stage 0. In the inner loop the highest segment is already found, and its height above the ground is `i2`. Removing it only when `i2 > 1` gives the floor. The `break` must still happen in both cases, so the scan stops at the highest segment and never goes on to remove a lower one.

I considered rewriting the column handling to walk down through blocks of the plant's type until it reaches the ground, and then back up to find the top. That would lift the fixed three-below and four-above windows. It would also change behaviour for unusual columns the current code leaves alone, which this task does not ask for. The natural height limit for these plants fits inside the existing windows, so I keep the search exactly as it is and only guard the removal.

Under the new lines, the single sugar cane from the example still matches at height 1, but `i2 > 1` is false, so nothing changes and the loop breaks. A three-high cactus on sand at y=64, with segments at 65, 66 and 67 and the block at 67 passed in, finds sand at `i == 3`. The inner loop sees air at height 4 and cactus at height 3, and removes that segment just as before. A two-high cane loses its top segment. A second call on the remaining base does nothing, which matches calling the effect repeatedly on a stage-0 crop.

Some edge cases. If the block passed in is the segment that was just removed, its type is now AIR and no case of the switch matches, so nothing happens; that is true today as well. The outer loop's `break` after the inner scan is unchanged, so only the first ground block found below is used. Nothing here depends on the growth data of the remaining top segment, and I leave that untouched.

Three comments need to follow the change. The header says that for cactus and sugar cane the effect removes the top segment of the column, which is no longer true for a one-high plant. The short comment before the search says it removes the topmost segment of the plant. The comment in the inner loop describes the three-high case, which stays correct, but I extend it to state the floor next to the new condition.

A test should set up a one-high cactus on sand and a one-high sugar cane on grass, run the effect on each, and check that both blocks keep their type. It should also check that a three-high cactus drops to two segments with the one at ground plus 3 gone, and that a second run on a two-high cane leaves only the base. Stage-based crops and cocoa are outside this change and should keep their current results, which a check on a crop at stage 5 going to 4 would confirm.

@@ -1,7 +1,8 @@
 /*
  * Skript effect that moves a plant one growth step back. For stage-based crops and cocoa it lowers
  * the raw data byte in place. For cactus and sugar cane it removes the top segment of the column
- * standing on sand, grass or dirt. Blocks of other materials are left as they are.
+ * standing on sand, grass or dirt, but never the segment resting on the ground, so a one-high plant
+ * stays as it is. Blocks of other materials are left as they are.
  */
 package fr.galnonia.skangeltool.Utils.Grow;
 
@@ -48,17 +49,19 @@
                 break;
             case CACTUS:
             case SUGAR_CANE_BLOCK:
-                // Find the ground block, then remove the topmost segment of the plant
+                // Find the ground block, then remove the topmost segment of the plant unless it is
+                // the only one
                 for(int i = 1; i <= 3; i++){
                     Block blockUnder = blockCrops.getRelative(BlockFace.DOWN, i);
                     if (blockUnder.getType() == Material.SAND || blockUnder.getType() == Material.GRASS || blockUnder.getType() == Material.DIRT){
                         // Scanning down from four above the ground, the first block of the plant's
                         // own type is the highest segment, so a three-high cactus loses the one at
-                        // ground plus 3.
+                        // ground plus 3. The segment at ground plus 1 is the floor, like stage 0 for
+                        // crops, so a one-high plant keeps its only segment.
                         for(int i2 = 4; i2 >= 1; i2--){
                             Block blockUp = blockUnder.getRelative(BlockFace.UP, i2);
                             if (blockUp.getType() == blockType){
-                                blockUp.setType(Material.AIR);
+                                if (i2 > 1) blockUp.setType(Material.AIR);
                                 break;
                             }
                         }
